A circle accepts any radius today. A negative, NaN or infinite value is stored without complaint. A negative radius is then reported back as is by the getter. NaN or infinity flows straight into the curve coordinates written to the page, which gives content no viewer can draw sensibly. The public ellipse helper has the same gap for its two radii.

Invalid radii should be rejected with an IllegalArgumentException at the moment they are given. Zero and every positive finite value must keep working exactly as now, so the blank circle and existing widget drawing are unaffected.

A circle keeps its size in a plain double field. `setRadius` assigns whatever it is handed, and the three value constructors pass their `radius` argument straight to it. The copy constructor copies the field directly. Nothing anywhere checks that the number makes sense for a circle. Only at render time does `drawShape` hand the radius twice to `drawEllipse`, which multiplies it by `bezierKappa` and adds it to the center for every control point.

Two kinds of bad input reach that arithmetic unchanged. A NaN or infinite radius turns every point of the path into NaN or infinity, so `moveTo` and all four `curveTo` calls receive non-finite coordinates. Those are then emitted into the page content, where they are not meaningful numbers. A negative radius is subtler. With radius -5 and center (0,0), `drawEllipse` moves to (5,0) and sweeps through (0,-5), (-5,0), (0,5) and back. That is the same circle rotated by half a turn, so it even looks right. But `getRadius` reports -5. Any code that derives extents or sizes from the radius then works with a negative length, and nothing ever told the caller the value was wrong.

The fix I want is to reject such values where they enter, not to repair them silently. Taking `Math.abs` of a negative radius would hide a caller's sign error and make `getRadius` disagree with what was set. Clamping NaN to zero would make a broken computation upstream produce an invisible shape instead of an error. The constructors already throw `IllegalArgumentException` for a missing fill color or a missing center, so throwing the same exception type for a bad radius fits how this class reports misuse.

Zero must stay legal. The no-argument constructor builds a circle at `PdfPoint.empty()` with radius 0, and a zero-size circle is a reasonable placeholder. The check will therefore refuse only values below zero, plus NaN and both infinities. Negative zero compares as not less than zero, so -0.0 passes too, and it renders identically to 0.

I will put the test in one private static helper next to `decode`. It takes the value and a name for the message, and returns the value so it can be used inline. `setRadius` calls it before storing. Because all three value constructors go through `setRadius`, they pick up the check without further changes. They keep their current order, so `setCenter` still runs first, and a null center is still reported before a bad radius. The messages are plain text saying which value was wrong and why. I am not touching the existing `STRINGS` table, which stays exactly as it is.

The copy constructor currently writes `this.radius = circle.radius;` directly. For a circle built through the public API this is already valid. Routing it through `setRadius` costs nothing and keeps one path for the invariant, so a source instance that got its field some other way, such as deserialization, cannot pass a bad value into a fresh copy. The center copy stays as it is.

`drawEllipse` is public and static, and it takes independent `xRadius` and `yRadius` values, so callers other than `drawShape` can reach it with anything. It gets the same check on both radii before any point is computed. The check runs before `path.moveTo`, so a rejected call leaves the passed-in `PdfPath` untouched and does not leave a half-built subpath behind. For `drawShape` the check is redundant but cheap, since the radius was already validated on the way in. I will also finish its Javadoc, which lists neither `center` nor the return value, and say there which inputs are refused.

Callers doing the right thing see no difference. The widget templates build circles with radii 48.0 and 103.0 and with their outer radius constant, which is probably positive. All of these pass the new check and produce the same paths as before. For radius 48 and center c, the first point is still (-48,0)+c, and the first control point is still (-48, 0.551784·48)+c. Only the newly invalid inputs change. Before, `setRadius(-5)` stored -5 and `setRadius(Double.NaN)` stored NaN. Now the first throws with a message that the radius must not be negative, and the second throws saying it must be a finite number. In both cases the previously stored radius is kept.

The Javadoc of the full constructor and of `setRadius` gains an `@throws` line, so the contract is written down where callers look. The other two constructors share the same behaviour through `setRadius`. I am leaving their comments alone rather than repeating the same sentence three times.

A test should pin down these cases. Radius 0, -0.0 and a positive value are accepted and read back unchanged. -1, NaN and both infinities throw `IllegalArgumentException`, from each constructor as well as from `setRadius`. A failed `setRadius` leaves the old radius in place. `drawEllipse` with a negative or non-finite `xRadius` or `yRadius` throws and adds nothing to the path. A circle with radius 48 still produces the same start point and control points as today.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Verifies that a radius is usable for drawing: it must be a finite number
+	 * that is not negative. Zero is allowed.
+	 * 
+	 * @param radius
+	 *        the radius to check
+	 * @param name
+	 *        the name of the value, used in the exception message
+	 * @return the checked radius
+	 * @throws IllegalArgumentException
+	 *         if the radius is NaN, infinite or negative
+	 */
+	private static double checkRadius(final double radius, final String name) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		return radius;
+	}
+
+	/**
 	 * Initializes a new instance
 	 * 
 	 * @param center
@@ -57,6 +79,8 @@
 	 * @param fillColor
 	 * @param lineWidth
 	 * @param outlineColor
+	 * @throws IllegalArgumentException
+	 *         if radius is NaN, infinite or negative
 	 */
 	public PdfCircle(
 		final PdfPoint center,
@@ -112,7 +136,7 @@
 	public PdfCircle(final PdfCircle circle) {
 		super(circle);
 		this.center = new PdfPoint(circle.center);
-		this.radius = circle.radius;
+		setRadius(circle.radius);
 	}
 
 	/**
@@ -150,9 +174,12 @@
 
 	/**
 	 * Sets the radius of the circle
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if radius is NaN, infinite or negative
 	 */
 	public final void setRadius(final double radius) {
-		this.radius = radius;
+		this.radius = checkRadius(radius, "radius");
 	}
 
 	/**
@@ -170,6 +197,11 @@
 	 * @param path
 	 * @param xRadius
 	 * @param yRadius
+	 * @param center
+	 * @return the path the ellipse was appended to
+	 * @throws IllegalArgumentException
+	 *         if xRadius or yRadius is NaN, infinite or negative; the path is
+	 *         left unchanged in that case
 	 */
 	@AtalaInternal
 	public static PdfPath drawEllipse(
@@ -177,6 +209,9 @@
 		final double xRadius,
 		final double yRadius,
 		final PdfPoint center) {
+		checkRadius(xRadius, "xRadius");
+		checkRadius(yRadius, "yRadius");
+
 		double xControl = bezierKappa * xRadius;
 		double yControl = bezierKappa * yRadius;
 
